The change and refund explanation dialogs each carry their own copy of the same lookup over the cached login parameters, so any fix to one must be repeated in the other. Have that logic exist once, with both dialogs showing exactly the titles and texts they show today.

getChangeExplainDialog and getReturnExplainDialog do the same work. Each creates a PromotDialog, reads the ParaComp list stored under CACHE_LOGIN_INFO, appends the csz1 of every entry whose csbh matches a code, and shows the result under a title. Only two values really differ: the code, "1005" for changes and "1003" for refunds, and the title, 改期说明 or 退票说明. The comment in the refund method even says it works like the change dialog, which is a sign that the rule lives in two places and can drift apart.

I keep both public methods with their signatures, because TrainReturnAndEndorseActivity calls each of them with itself as the context. Each becomes a single call that passes its code and title to one private method holding the shared body. Sharing only the text lookup would also work, but creating the dialog and showing it would still be repeated. One public method taking a code would push the "1005" and "1003" values out to the screens, which have no reason to know them.

Take a cached list with three entries: "1003" with text A, "1005" with text B, "1003" with text C. Today the change dialog shows B and the refund dialog shows AC, joined in list order. With the shared body the loop is the same and only the compared code comes in as an argument, so the results are again B and AC. The comparison keeps the code on the left of equals, so an entry with a null csbh is still passed over rather than failing.

The null and empty checks on the list stay, so a missing cache still opens a dialog with empty text under the right title. The comment that mentions "1005" has to speak of the given code instead. A test should pin down the pairing of code and title for each public method, since swapping them is the one mistake this shape invites, along with the joining order and the empty case.

@@ -66,35 +66,29 @@
 	 * @param context
 	 */
 	public static void getChangeExplainDialog(Context context) {
+		showExplainDialog(context, "1005", "改期说明");
+	}
+
+	/** Shows the cached csz1 texts stored under the given csbh code, with the given title. */
+	private static void showExplainDialog(Context context, String csbh, String title) {
 		PromotDialog promotDialog = new PromotDialog(context);
 		StringBuilder dialogTitle = new StringBuilder();
 		List<ParaComp> paraComps = SharedPreferencesUtils.getObject("CACHE_LOGIN_INFO", null);
 		if (paraComps != null && !paraComps.isEmpty()) {
 			for (int i = 0; i < paraComps.size(); i++) {
-				// Every entry whose csbh is "1005" adds its csz1 text, joined in list order. With
+				// Every entry whose csbh is the given code adds its csz1 text, joined in list order. With
 				// no match or no cached list, the dialog still opens, with empty text.
-				if ("1005".equals(paraComps.get(i).getCsbh())) {
+				if (csbh.equals(paraComps.get(i).getCsbh())) {
 					dialogTitle.append(paraComps.get(i).getCsz1());
 				}
 			}
 		}
-		promotDialog.showDialog("改期说明", dialogTitle.toString());
+		promotDialog.showDialog(title, dialogTitle.toString());
 	}
 
 	/** 退票说明 */
 	public static void getReturnExplainDialog(Context context) {
-		PromotDialog dialog = new PromotDialog(context);
-		StringBuilder dialogTitle = new StringBuilder();
-		List<ParaComp> paraComps = SharedPreferencesUtils.getObject("CACHE_LOGIN_INFO", null);
-		if (paraComps != null && !paraComps.isEmpty()) {
-			for (int i = 0; i < paraComps.size(); i++) {
-				// Works like the change dialog, but matches entries whose csbh is "1003".
-				if ("1003".equals(paraComps.get(i).getCsbh())) {
-					dialogTitle.append(paraComps.get(i).getCsz1());
-				}
-			}
-		}
-		dialog.showDialog("退票说明", dialogTitle.toString());
+		showExplainDialog(context, "1003", "退票说明");
 	}
 
 	/**
